The Familiar debug command can set a signet's Soul HP or add to it, but it cannot take any away. Testing low-soul behaviour means running the status command, reading the current value, doing the subtraction by hand and then setting the result. That is slow and easy to get wrong. Operators want `/wopfamiliar souls <player> remove <amount>`. It should lower the stored Soul HP by the given amount, never go below zero, and report both the new value and how much was actually taken. The existing `set` and `add` behaviour and messages must stay exactly as they are.

Today the souls branch of the command tree has two literals under the player argument, `set` and `add`. Each takes an `amount` bounded by `DoubleArgumentType.doubleArg(0.0D, 1_000_000_000_000.0D)`, and both go to one private handler, `souls(source, player, amount, add)`. A boolean picks between `FamiliarSignetItem.addSouls` and `FamiliarSignetItem.setSouls`. Because the lower bound is 0.0, `add` cannot be given a negative amount to subtract. The tree has no other route that lowers the value except overwriting it with `set`.

That is the gap. An operator who wants a signet with 20 Soul HP to drop by 5 has to run status, read "souls=20", and type `souls <player> set 15`. If the value is fractional, status prints it rounded to two decimals through `trim`, so the hand-computed result can be slightly off. A `remove` operation that works from the stored value avoids both problems.

I see two ways to express this. The first keeps the boolean and adds a second one. With three operations, though, two booleans leave a meaningless fourth combination. The second way follows the pattern the file already uses in `prerequisite`, where a `String kind` is switched on and the default branch catches the rest. I will replace the boolean with a `String operation`. The register lines pass "set", "add" and "remove", and the handler switches with "add" and "remove" as explicit cases and `setSouls` in the default branch. The method is private, so its only callers are the three lambdas in `register`, and changing its signature reaches nothing outside this file.

For `remove` I compute `Math.max(0.0D, FamiliarSignetItem.souls(signet) - amount)` and write it with `setSouls`. I do the clamping here rather than trusting the item. `setSouls` might already reject negative values, but that still has to be checked, and clamping here makes the command's behaviour obvious from this file alone. I reuse the existing `amount` argument with the same bounds, so "remove 0" is allowed and has no effect, matching "add 0".

Because of the clamp, the amount actually removed can be less than the amount requested, and the operator should see that. I take `double before = FamiliarSignetItem.souls(signet)` before the switch. For the remove case only, the success message gets " (removed X)", where X is `trim(before - FamiliarSignetItem.souls(signet))`. The value after the change is still read back from the stack inside the lambda, as the javadoc already promises, so the printed figures are whatever the item really stores. `before` is assigned once, so it is effectively final and the lambda can capture it. The message for `set` and `add` stays byte for byte "Soul HP for <name> = <value>" with nothing appended, so existing output does not change.

Here are two examples. A signet with 20 souls given `souls Steve remove 5` currently fails to parse because there is no `remove` literal. With the change, the stack stores 15 and the message reads "Soul HP for Steve = 15 (removed 5)". A signet with 3.5 souls given `remove 10` stores 0, and the message reads "Soul HP for Steve = 0 (removed 3.50)". The 3.5 is not whole, so `trim` formats it with two decimals, while 0.0 passes the `rint` test and prints as "0".

The rest of the handler does not change. If `anySignet` finds nothing, it still sends "That player has no Familiar Signet." and returns 0, before any value is read. Both bound and unbound signets are still accepted. `player.getInventory().setChanged()` still runs after the write, which covers the new in-place edit as well. The feedback still broadcasts to operators with the `true` flag, like the other mutating handlers.

The parentheses in the builder chain need care. The `set` line ends by closing `souls`, `executes`, the amount argument's `then` and the literal's `then`. The last literal in the chain also has to close the player argument's `then` and the root `then` for "souls". So `add` loses its two extra closers, and the new `remove` line carries all six. The `mode` branch that follows must still chain onto the root.

Two comments need updating. The summary comment in `register` describes the soul bounds, and it should also say that `remove` stops at zero. The javadoc on `souls` needs to describe the three operations and the clamp. Its statement that the reported value is read back from the stack after the write stays true.

A test should cover these cases. Removing less than the stored amount leaves the exact difference. Removing more than is stored leaves 0 and reports the smaller amount actually removed. Removing from a player without a signet returns 0 with the existing failure message. `set` and `add` produce the same stored values and messages as before, with no "(removed" suffix.

@@ -41,6 +41,7 @@
         // Several aliases reach the same handler: "skip task2" and "bind" both call bind, and
         // "skip prerequisites" passes "all", which prerequisite handles in its default branch.
         // Soul amounts are limited to 0 through 1e12, and cooldown seconds to 0 through 3600.
+        // "souls remove" subtracts from the stored amount and stops at zero.
         // "cooldown clear" is the same as setting 0 seconds.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("wopfamiliar")
                 .requires(source -> source.hasPermission(2))
@@ -61,9 +62,11 @@
                         .executes(ctx -> bind(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("souls").then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.literal("set").then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0D, 1_000_000_000_000.0D))
-                                .executes(ctx -> souls(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), DoubleArgumentType.getDouble(ctx, "amount"), false))))
+                                .executes(ctx -> souls(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), DoubleArgumentType.getDouble(ctx, "amount"), "set"))))
                         .then(Commands.literal("add").then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0D, 1_000_000_000_000.0D))
-                                .executes(ctx -> souls(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), DoubleArgumentType.getDouble(ctx, "amount"), true))))))
+                                .executes(ctx -> souls(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), DoubleArgumentType.getDouble(ctx, "amount"), "add"))))
+                        .then(Commands.literal("remove").then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0D, 1_000_000_000_000.0D))
+                                .executes(ctx -> souls(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), DoubleArgumentType.getDouble(ctx, "amount"), "remove"))))))
                 .then(Commands.literal("mode").then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.literal("passive").executes(ctx -> mode(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), FamiliarSignetItem.Mode.PASSIVE)))
                         .then(Commands.literal("restoration").executes(ctx -> mode(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), FamiliarSignetItem.Mode.RESTORATION)))
@@ -220,23 +223,30 @@
     }
 
     /**
-     * Accepts any signet, bound or not. The reported value is read back from the stack after the
-     * write, so it shows what the item actually stores.
-     */
-    private static int souls(CommandSourceStack source, ServerPlayer player, double amount, boolean add) {
+     * Accepts any signet, bound or not. "set" overwrites the stored amount, "add" adds to it and
+     * "remove" subtracts from it, stopping at zero so the stack never stores a negative amount.
+     * The reported value is read back from the stack after the write, so it shows what the item
+     * actually stores. For "remove" the message also shows how much was actually taken, which can
+     * be less than the requested amount when the clamp applies.
+     */
+    private static int souls(CommandSourceStack source, ServerPlayer player, double amount, String operation) {
         ItemStack signet = FamiliarManager.anySignet(player);
         if (signet.isEmpty()) {
             source.sendFailure(Component.literal("That player has no Familiar Signet."));
             return 0;
         }
-        if (add) {
-            FamiliarSignetItem.addSouls(signet, amount);
-        } else {
-            FamiliarSignetItem.setSouls(signet, amount);
+        double before = FamiliarSignetItem.souls(signet);
+        switch (operation) {
+            case "add" -> FamiliarSignetItem.addSouls(signet, amount);
+            case "remove" -> FamiliarSignetItem.setSouls(signet, Math.max(0.0D, before - amount));
+            default -> FamiliarSignetItem.setSouls(signet, amount);
         }
         player.getInventory().setChanged();
         source.sendSuccess(() -> Component.literal("Soul HP for " + player.getGameProfile().getName()
-                + " = " + trim(FamiliarSignetItem.souls(signet))), true);
+                + " = " + trim(FamiliarSignetItem.souls(signet))
+                + ("remove".equals(operation)
+                        ? " (removed " + trim(before - FamiliarSignetItem.souls(signet)) + ")"
+                        : "")), true);
         return 1;
     }
 
